The countdown on the Valentine's Day offer is not reliable. It sometimes jumps over a second, it reads zero while the offer still has up to a second to run, and with a day or more left it starts again from zero hours. Each second should be shown in turn, zero should appear only once the offer has ended, and the hours should be the true total.

The countdown takes the milliseconds left until the end time and prints them through a SimpleDateFormat in UTC, as if they were a time of day. It then waits a fixed 1000 ms and does it again. Each of these choices causes its own fault: the pattern drops the fraction of a second, a clock time has no hour beyond 23, and a fixed wait takes no account of how late the tick ran.

The skipped second comes from the wait. Suppose a tick runs with 5,003 ms left: the text is 00:00:05. If the next one runs 1,004 ms later, 3,999 ms are left and the text is 00:00:03, so four never appears. The early zero comes from the dropped fraction: with 500 ms left the text is already 00:00:00, though the branch for a finished offer has not been reached. The clock is also read twice, once for the check and once for the text. If the end time falls between the two, the difference turns negative and prints as 23:59:59.

I want one reading of the clock per tick, used for the check, the text and the next delay alike. Rounding the remainder up to whole seconds makes zero coincide with the end, and the delay becomes whatever is left of the second on screen. With 5,003 ms left the text is 00:00:06 and the wait is 3 ms, after which 5 appears and the ticks sit on the second boundaries. With 3,999 ms left it shows 00:00:04 and waits 999 ms. A late tick only shortens the following wait, so lateness no longer adds up. Simply polling more often would hide the skips, but it would do needless work and leave the early zero in place.

Rounding up rules out keeping the date format. Just after the start, with 86,399,990 ms left, the rounded value is exactly 24 hours, which HH prints as 00:00:00. The same wrap already happens today if the device clock is set back after the offer starts: 90,000,000 ms left shows 01:00:00 instead of 25:00:00. Dividing the seconds into hours, minutes and seconds avoids this, and the first text of a fresh offer becomes 24:00:00 rather than 23:59:59. I keep the default locale for the digits, and only the imports for the date classes have to go.

The delay always lies between 1 and 1000 ms while time remains, so the loop can neither spin without waiting nor stall. A tick that fires a millisecond early repeats the same text and waits one more millisecond. The finished branch and its 0:00:00 text stay as they are, and updateTimer is private, so its shorter parameter list affects no caller but the lambda in the constructor. A test should pin down the text at 1, 1,000, 1,001, 86,400,000 and 90,000,000 ms left, and the finished text at exactly zero.

@@ -31,11 +31,7 @@
 import events.BillingEvent;
 import com.jalsario.premium.coloring.book.event.PurchaseEvent;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,24 +101,26 @@
         // the offer runs for one day after its start
         long endTime = AppPreferences.getValentinesDayDiscountStartDate() + 86400000L;
 
-        // Formatting the remaining milliseconds as a UTC date prints them as a duration, so
-        // 3,723,000 ms left shows as 01:02:03; in any other zone the local offset would be added.
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        tickRunnable = () -> updateTimer(endTime, timeFormat);
+        tickRunnable = () -> updateTimer(endTime);
         // post runs the first tick on the next pass of the message loop, so the timer shows a
         // value right away instead of after a second.
         handler.post(tickRunnable);
         setOnDismissListener(this::onDismissed);
     }
 
-    private void updateTimer(long endTime, DateFormat timeFormat) {
-        if (System.currentTimeMillis() < endTime) {
-            timer.setText(timeFormat.format(new Date(endTime - System.currentTimeMillis())));
-            // Reposting the same runnable keeps a single chain running, about one tick per second
-            // while time remains.
-            handler.postDelayed(tickRunnable, 1000);
+    private void updateTimer(long endTime) {
+        // A single clock reading serves the check, the text and the delay, so they always agree.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so the text reaches zero only when the offer has ended.
+            long seconds = (remaining + 999) / 1000;
+            // The hours are a plain total and may reach 24 or more; 3,723,000 ms left shows as
+            // 01:02:03.
+            timer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // Reposting the same runnable keeps a single chain running. The delay lasts until the
+            // displayed second is used up, so a late tick does not push back the ones after it.
+            handler.postDelayed(tickRunnable, remaining - (seconds - 1) * 1000);
         } else {
             // Once the end time has passed, the chain is not reposted.
             timer.setText("0:00:00");
